When the door number filter drops 산 or san, the fact that it was there is lost. A mountain lot written 산 1-1 and an ordinary lot 1-1 come out as the same term, so a search can neither tell them apart nor rank the exact form higher.

Let whoever builds the filter ask for the marked form to be kept too, as an extra term at the same position and offsets as the bare number. Positions of the other terms must stay correct in that mode. It is off by default, and existing analyzers keep emitting the terms they emit now.

The filter treats 산 or san as noise in front of a lot number. In `removeSan` the joined text loses its first character and goes out as the only term for both tokens, and in the single-token path an English match loses its first three characters and any surrounding space. Nothing else records that the marker was there.

That loss matters because the marker carries meaning. In Korean addresses 산 in front of a lot number marks a mountain lot, which is a different parcel from the ordinary lot with the same digits. Once both are reduced to 1-1, an index built through this filter has no term that separates them. The stripping is still useful, since people often leave the marker out when they search, so the answer is to keep both forms rather than to stop stripping.

Take tokens 산 at [0,1) and 1-1 at [1,4). Under the present lines `removeSan` receives 산1-1 and emits 1-1 at [0,4), and that is all. With the option on, the same call emits 1-1 at [0,4), and the next call emits 산1-1 at [0,4) with a position increment of 0. With the option off the output is the single term 1-1 at [0,4), as now.

The English path behaves alike. A token san 12 at [0,6) gives 12 at [0,6) today. With the option on it gives 12 at [0,6) and then san 12 at [0,6), again with increment 0. I keep the English text exactly as it arrived, inner spaces included. Normalising it to san12 or to the Korean marker would be a separate decision about matching across spellings, and an option that keeps the marked form should not quietly rewrite it.

A token stream returns one term per call, so the second form has to wait somewhere. The tempting place is the head of `tokenBuffer`, because the next call reads from there. That fails: san 12 put back at the head would match the English pattern again, be stripped again and be put back again, so the stream would never end. The Korean form could probably also be joined with whatever token follows it. A separate pending field avoids both, because text held there never goes through the patterns a second time.

I check the pending form at the very start of `incrementToken`, ahead of the loop that drains the upstream. It can only be set after that loop has run, so there is nothing new to read at that point, and going first guarantees that the kept form directly follows its number. That order is required, because an increment of 0 means the same position as the previous term. If any other term came between them, the marked form would land on the wrong position.

Position increments need more care than the extra term itself. The loop reads every upstream token before anything is emitted, and all tokens share one attribute instance. The existing code already copies offsets into a separate object for this reason, but it does nothing of the kind for position increments. When a term is finally emitted, the increment still holds whatever the upstream left there last.

For today's output that is often harmless, since most increments are 1. Once I write a 0 for the kept form it is not, because that 0 would stay in the shared attribute and every later term would probably inherit it and pile up on one position. So I buffer the increment of each token beside its text and offsets, and in the new mode I set it on every term that goes out. Suppose 산, 1-1 and a third token arrive with increments 1, 1 and 2. The new mode emits 1-1 with 1, 산1-1 with 0 and the third term with 2.

A merged Korean pair takes the increment of its first token. The pair becomes one term that starts where 산 started, which matches the way the offsets are combined, with the start from the first entry and the end from the second. The increment of the second token is dropped along with its entry, so the pair takes up one position.

With the option off I leave the increment value alone. Restoring the buffered values there too would arguably be more correct, but it would shift positions for existing analyzers whenever the upstream produces gaps, and phrase matching against indexes that are already built could change. That should not arrive as a side effect of an opt-in feature. The only trace in the default mode is that the stream now always registers the position increment attribute. Its default value is 1, and Lucene's indexing asks for it anyway.

The switch is a second constructor argument, and the one-argument constructor passes false. Two analyzers already build this filter from just the upstream stream, so that form has to keep compiling and keep its behaviour. A setter would allow the mode to change in the middle of a stream, with a form possibly waiting, so a final field set once at construction is safer. A separate filter class would have to repeat the buffering and the patterns only to emit one more term.

`reset` has to clear the new state as well. A consumer may stop right after receiving 1-1, while 산1-1 is still waiting. Without clearing, the next stream would open with a term from the previous text, and with increment 0, which Lucene does not accept for the first term of a field. The increment list is emptied with the other two for the same reason that they are emptied today. The three lists must also shrink together, so both places that take tokens off the head take the increment as well.

Tests should pin the default first: 산 and 1-1 through the one-argument constructor give exactly one term at [0,4). With the option on, they should check text, offsets and increment for the Korean pair and for san 12, and check that an ordinary token still comes out once. A stream with a gap after the door number should show that the later increment survives. Two door numbers in a row should give number, marked form, number, marked form. Finally, a test should abandon a stream after the bare number, reset it onto new text and confirm that nothing leaks across.

Anyone who turns this on should think about the query side. If the same mode runs at query time, a query for 산 1-1 produces two alternatives at one position, and the bare number alone can still match an ordinary lot. What the option provides is the extra term. Whether that term is required or only raises the score is for the query code to decide, and I leave that outside the filter.

@@ -1,10 +1,11 @@
 /*
- * Reads every upstream token on the first incrementToken call into parallel text and offset lists,
- * then emits one term per call from their head. If the first two texts join into 산 followed by
- * digits, optionally with a hyphen and more digits, they become one term without the 산 that spans
- * both tokens. Otherwise the head token is emitted alone; if the whole token is san followed by
- * such a number, san and any spaces after it are removed first. reset empties both lists for the
- * next stream.
+ * Reads every upstream token on the first incrementToken call into parallel text, offset and
+ * position increment lists, then emits one term per call from their head. If the first two texts
+ * join into 산 followed by digits, optionally with a hyphen and more digits, they become one term
+ * without the 산 that spans both tokens. Otherwise the head token is emitted alone; if the whole
+ * token is san followed by such a number, san and any spaces after it are removed first. On
+ * request the form with 산 or san follows its number as a second term at the same position. reset
+ * empties the lists and drops a form still waiting, ready for the next stream.
  */
 package com.fenvovel.onebox.parser.analyzer.unified;
 
@@ -18,6 +19,7 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Filter to remove the Korean character '산' (or English 'san') before a door number.
@@ -45,20 +47,50 @@
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
-
-    /**
-     * Both lists stay in step: the entry at each index describes the same token, so every removal
-     * is made on both.
+    private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+
+    /**
+     * The three lists stay in step: the entry at each index describes the same token, so every
+     * removal is made on all of them.
      */
     private LinkedList<String> tokenBuffer = new LinkedList<String>();
     private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
-
+    private LinkedList<Integer> posIncBuffer = new LinkedList<Integer>();
+
+    private final boolean preserveOriginal;
+
+    /**
+     * The form with 산 or san that the next call emits, with its offsets; null when none waits. It
+     * is kept out of tokenBuffer because there it would be matched and stripped again.
+     */
+    private String pendingOriginal;
+    private int pendingStartOffset;
+    private int pendingEndOffset;
+
+    /**
+     * Emits only the bare door number.
+     */
     public KRDoorNumberFilter(TokenStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param preserveOriginal if true, each stripped door number is followed by the form with 산 or
+     *        san at the same position and offsets: '산1-1' -> 1-1, 산1-1
+     */
+    public KRDoorNumberFilter(TokenStream input, boolean preserveOriginal) {
         super(input);
+        this.preserveOriginal = preserveOriginal;
     }
 
     @Override
     public boolean incrementToken() throws IOException {
+        //The form kept from the last door number directly follows it
+        if (pendingOriginal != null) {
+            emitOriginal();
+            return true;
+        }
+
         //Cache all tokens
         while (input.incrementToken()) {
             char[] buffer = termAtt.buffer();
@@ -70,6 +102,7 @@
             OffsetAttribute offsetAtt = new OffsetAttributeImpl();
             offsetAtt.setOffset(this.offsetAtt.startOffset(), this.offsetAtt.endOffset());
             offsetBuffer.add(offsetAtt);
+            posIncBuffer.add(posIncAtt.getPositionIncrement());
         }
 
         //No more cache
@@ -96,8 +129,10 @@
         	String token = tokenBuffer.removeFirst();
         	if( StringUtils.isNotEmpty(token) 
         			&& ( ENGLISH_DOOR_NUMBER_PATTERN_LONG.matcher(token).find() ||ENGLISH_DOOR_NUMBER_PATTERN_SHORT.matcher(token).find())){
+        		keepOriginal(token, offsetBuffer.getFirst().startOffset(), offsetBuffer.getFirst().endOffset());
         		token = token.substring(3).trim();
         	}
+            applyPositionIncrement(posIncBuffer.removeFirst());
             // set the token in first sequence to current term attribute
             termAtt.setEmpty().append(token);
             // The emitted token keeps the offsets recorded when it was buffered, even after san is
@@ -119,10 +154,45 @@
         String term = s.substring(1);
         termAtt.setEmpty().append(term);
         offsetAtt.setOffset(offsetBuffer.get(0).startOffset(), offsetBuffer.get(1).endOffset());
+        // The joined term stands where its first token stood.
+        applyPositionIncrement(posIncBuffer.getFirst());
+        keepOriginal(s, offsetBuffer.get(0).startOffset(), offsetBuffer.get(1).endOffset());
 
         for (int i = 0; i < GRAM; i++) {
             tokenBuffer.removeFirst();
             offsetBuffer.removeFirst();
+            posIncBuffer.removeFirst();
+        }
+    }
+
+    /**
+     * Called whenever 산 or san is stripped; does nothing unless the original form was asked for.
+     */
+    private void keepOriginal(String original, int startOffset, int endOffset) {
+        if (preserveOriginal) {
+            pendingOriginal = original;
+            pendingStartOffset = startOffset;
+            pendingEndOffset = endOffset;
+        }
+    }
+
+    /**
+     * An increment of 0 puts the waiting form at the position of the number emitted just before.
+     */
+    private void emitOriginal() {
+        termAtt.setEmpty().append(pendingOriginal);
+        offsetAtt.setOffset(pendingStartOffset, pendingEndOffset);
+        posIncAtt.setPositionIncrement(0);
+        pendingOriginal = null;
+    }
+
+    /**
+     * Restores the buffered increment, so the 0 of a kept form does not carry over to later terms.
+     * Without kept forms the attribute is left as the upstream set it.
+     */
+    private void applyPositionIncrement(int positionIncrement) {
+        if (preserveOriginal) {
+            posIncAtt.setPositionIncrement(positionIncrement);
         }
     }
 
@@ -140,10 +210,13 @@
 
     @Override
     public void reset() throws IOException {
-        // Clearing both lists keeps tokens left over from the previous stream out of the next one.
+        // Clearing the lists and the waiting form keeps tokens left over from the previous stream
+        // out of the next one.
         input.reset();
         tokenBuffer.clear();
         offsetBuffer.clear();
+        posIncBuffer.clear();
+        pendingOriginal = null;
     }
 
 
